Search rows highlight only the first occurrence of the query in a name, Latin name or description. When a term appears more than once, the later occurrences look unmatched. Callers should be able to opt in to highlighting every occurrence, while the current first-match-only look stays the default.

Today highlightMatch lowercases both strings and takes a single indexOf. It sets boldSpan or boldItalicSpan, plus the shared highlightSpan, over that one range, so only the first match gets styled. In a description like "Femur femoral head" with query "fem", only 0–3 is highlighted and the "fem" at 6 looks plain. The row is matched because of the query, so leaving later occurrences unstyled is misleading. This is worst in the shortened descriptions, where the ellipsized window may hold a second occurrence.

I want a public boolean option on the adapter, off by default, so existing behaviour is kept exactly. The one call site, the adapter creation in MainActivity, can switch it on whenever it likes. I am not changing the default, because that would change what every current row looks like. The loop cannot reuse boldSpan or highlightSpan for the extra ranges. Setting the same span object twice on one Spannable only moves it. So each later occurrence gets a new StyleSpan built from span.getStyle() and a new ForegroundColorSpan built from highlightSpan.getForegroundColor(). That keeps the same style and colour. The first occurrence still uses the shared spans as before.

The edge cases are as follows. With an empty query, indexOf("") would return the same position forever, so the loop only runs when match.length() > 0. The empty match keeps its current zero-length span at 0. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" highlights only 0–2. Positions are found in the lowercased original, exactly as the existing first-match code already does. With the option off, the next index is -1 and the loop never runs, so the output is identical to today. A test should pin down that "Femur femoral" with "fem" gives spans at 0–3 and 6–9 when the option is on, and only 0–3 when it is off. It should also check that an empty query terminates.

For "the leg and leg bone" with query "leg", the present code styles 4–7 only. With the option on it styles 4–7 and 12–15.

@@ -46,6 +46,12 @@
 
     public ForegroundColorSpan highlightSpan;
 
+    /**
+     * When true, every occurrence of the query in a row is highlighted, ignoring case, not only
+     * the first one. Off by default.
+     */
+    public boolean highlightAllMatches;
+
     // doesnt implement ViewHolder ('Holder' implementations to "hold" which
     // views associate with which data item in an adapter -- poupar trabalho)
     public MeshSearchAdapter(Context context, int layout,
@@ -71,9 +77,11 @@
                                      String match, boolean useItalicizedStyle) {
         TextView target = (TextView) view;
 
-        // Only the first match, ignoring case, is styled: "Femur" with match "em" gives start 1
-        // and end 3.
-        int start = original.toLowerCase().indexOf(match.toLowerCase());
+        // Only the first match, ignoring case, is styled unless highlightAllMatches is set:
+        // "Femur" with match "em" gives start 1 and end 3.
+        String lowerOriginal = original.toLowerCase();
+        String lowerMatch = match.toLowerCase();
+        int start = lowerOriginal.indexOf(lowerMatch);
         int end = (start + match.length());
 
         // With no match the text is set plain, which also clears spans left on a reused view.
@@ -85,6 +93,19 @@
 
             buffer.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Later occurrences need their own span objects, since a span set twice on the same
+            // text only moves. An empty match is never repeated.
+            int next = (highlightAllMatches && match.length() > 0)
+                    ? lowerOriginal.indexOf(lowerMatch, end) : -1;
+            while (next >= 0) {
+                int nextEnd = next + match.length();
+                buffer.setSpan(new StyleSpan(span.getStyle()), next, nextEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+                        next, nextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = lowerOriginal.indexOf(lowerMatch, nextEnd);
+            }
             target.setText(buffer);
         } else target.setText(original);
     }
